The construction check in the YARN ZooKeeper ACL reset test can pass when it should fail. If a case says which errors it expects and the work is built without any, nothing notices: the result is compared with the fixture and the test goes green. A case meant to prove that a bad setup is refused would therefore prove nothing. Expecting errors and getting none must fail the test, with a message that says which errors were expected. Cover this with a case of its own, and leave the existing success case checking what it checks today.

The helper checkConstructedWork takes a collection of expected error keys and a fixture name, and it is supposed to serve two kinds of case: work that builds, and work that is refused. Only the second kind ever looks at expectedErrors, and only from inside the catch block for CmdWorkCreationException. When constructWork returns normally, the method runs testCmdWorkConstruction and testChecksInCmdWork and ends, without asking whether the caller expected a refusal.

Take the secured setup that testConstructWork uses, with the auth secret set to "zkAuth" and ZooKeeper security set to true. With an empty set the helper compares the work to "constructionOk" and passes, which is right. Call it with the same setup, the same fixture and a set holding every YarnZkResetAclsCommand.I18nKeys value, and today the same path runs: no exception, the fixture matches, the set is never read, and the check passes although none of those errors appeared. With the change the second call stops with an AssertionError saying that construction succeeded but errors were expected, followed by their message ids, while the first call behaves as before.

The cause is partly the shape of the try block. It wraps three calls, although only the first is the construction whose failure the catch is meant to interpret. I want the try to hold constructWork alone. The catch then either rethrows, when no errors were expected, or compares the message ids and returns. Whatever comes after the try is known to be the success path, and that is the natural place to fail if expectedErrors is not empty, before the fixture is touched.

A smaller change would be an Assert.fail as the last statement inside the existing try. It would work, since AssertionError is not what the catch handles, but the fixture comparison would run first. A case that expects errors has no meaningful fixture, so the reader could get a confusing mismatch instead of the real reason. Keeping the later calls in the try also means that a CmdWorkCreationException from one of them would be compared with the expected ids as though construction had been refused. After the change such an exception simply propagates. For an empty set that is no different from now, because the catch rethrows it anyway.

The new behaviour needs a test, and the most direct one is to give the helper a setup that is known to build and tell it to expect errors. I do not want to guess which key belongs to which bad configuration, so I pass all of I18nKeys.values(). That relies on the enum having at least one constant, which is probably safe since testI18nKeys loops over it to check that the keys resolve. An empty enum would make the new case fail rather than pass quietly.

Catching any AssertionError in that test would be too loose. If construction were refused for some unrelated reason, the id comparison could raise one too, and the case would pass without having exercised the success path. So I check that the message contains the text about construction having succeeded. I also keep a flag for whether anything was raised and assert on it outside the try, because a fail call inside the try would be caught by the same handler.

Both tests now need the same secured command, so the steps after setupCluster move into a small setup method that both call. The order stays as it is: cluster first, then the command, then the two createConfig calls, all before the work is constructed. The comment explaining why both settings are required goes with them. testConstructWork keeps its arguments, its empty set and its fixture name, so what it verifies does not shrink.

The comment at the top of the file describes the helper's rule for failures only, so it should also state the opposite case. No new import is needed, since Assert, ImmutableSet and TestUtils are already in use here. Cases for real refusals, such as a missing secret, would be a sensible follow-up, but which keys the command reports for them still has to be checked in the command itself.

@@ -4,7 +4,8 @@
  * built, because it fills the cluster, service and role fields that the config and construction
  * steps read. checkConstructedWork builds the work for the YARN service and checks it against a
  * named fixture and its own checks. A construction failure fails the test unless errors were
- * expected, in which case the error message ids are compared instead.
+ * expected, in which case the error message ids are compared instead. Construction that succeeds
+ * although errors were expected fails the test too.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -64,6 +65,18 @@
     Mockito.when(yarn.getServiceVersion()).thenReturn(CdhReleases.CDH5_14_0);
   }
 
+  private void setupSecuredCommand() {
+    setupCluster();
+
+    // construct the command to test
+    command = new YarnZkResetAclsCommand(sh, sdp);
+
+    // The YARN ZooKeeper auth secret and ZooKeeper security must both be set before construction,
+    // because the "constructionOk" fixture is the output for this configured, secured setup.
+    createConfig(yarn, YarnParams.ZK_AUTHORIZATION_SECRET_KEY, "zkAuth");
+    createConfig(zookeeper, ZooKeeperParams.ZOOKEEPER_ENABLE_SECURITY, true);
+  }
+
   @Test
   public void testI18nKeys() {
     for (I18nKey key : YarnZkResetAclsCommand.I18nKeys.values()) {
@@ -73,19 +86,29 @@
 
   @Test
   public void testConstructWork() throws IOException {
-    setupCluster();
-
-    // construct the command to test
-    command = new YarnZkResetAclsCommand(sh, sdp);
-
-    // The YARN ZooKeeper auth secret and ZooKeeper security must both be set before construction,
-    // because the "constructionOk" fixture is the output for this configured, secured setup.
-    createConfig(yarn, YarnParams.ZK_AUTHORIZATION_SECRET_KEY, "zkAuth");
-    createConfig(zookeeper, ZooKeeperParams.ZOOKEEPER_ENABLE_SECURITY, true);
+    setupSecuredCommand();
 
     // success case
     checkConstructedWork(SvcCmdArgs.of(), ImmutableSet.<I18nKey> of(),
         "constructionOk");
+  }
+
+  @Test
+  public void testExpectedErrorsMissing() throws IOException {
+    setupSecuredCommand();
+
+    // This setup builds without errors, so a check that expects errors has to fail.
+    boolean failed = false;
+    try {
+      checkConstructedWork(SvcCmdArgs.of(),
+          ImmutableSet.<I18nKey> copyOf(YarnZkResetAclsCommand.I18nKeys.values()),
+          "constructionOk");
+    } catch (AssertionError e) {
+      failed = true;
+      Assert.assertTrue(e.getMessage(),
+          e.getMessage().contains("Construction succeeded but errors were expected"));
+    }
+    Assert.assertTrue("Missing construction errors went unnoticed", failed);
   }
 
   private void checkConstructedWork(SvcCmdArgs args,
@@ -93,17 +116,23 @@
     CmdWork cmdWork;
     try {
       cmdWork = command.constructWork(yarn, args);
-      testCmdWorkConstruction(cmdWork, fixtureName);
-      CmdWorkConstructionTester.testChecksInCmdWork(cmdWork);
     } catch (CmdWorkCreationException e) {
       // An empty expected set means success was required, so the exception is rethrown and fails
       // the test.
       if (expectedErrors.isEmpty()) {
         throw e;
-      } else {
-        Assert.assertEquals(TestUtils.keysToMsgIds(expectedErrors),
-            TestUtils.msgsToMsgIds(e.getMsgs()));
       }
+      Assert.assertEquals(TestUtils.keysToMsgIds(expectedErrors),
+          TestUtils.msgsToMsgIds(e.getMsgs()));
+      return;
     }
+
+    // Checked before the fixture, which says nothing useful about a case that expects errors.
+    if (!expectedErrors.isEmpty()) {
+      Assert.fail("Construction succeeded but errors were expected: "
+          + TestUtils.keysToMsgIds(expectedErrors));
+    }
+    testCmdWorkConstruction(cmdWork, fixtureName);
+    CmdWorkConstructionTester.testChecksInCmdWork(cmdWork);
   }
 }
